Saving a sticker that is already in the library adds a second, identical entry, which takes up storage again and is uploaded again. Saving an image whose file the library already has on the device should succeed and leave a single entry. Stickers the user has deleted must remain savable.

`save` never looks at what the library holds. Under `mutex` it draws a random UUID and builds the target `sticker_library/$id.png` from it, so each call gets its own file and row, even when the bytes at `path` match a sticker saved a moment ago. The KDoc says that the copy is then queued for upload, so the duplicate costs network traffic as well as disk space and shows up twice for the user.

I want the check inside the same `mutex.withLock` block, before the id is drawn, so that two quick saves of one image cannot both pass it. I compare file contents rather than `widthPx` and `heightPx`, because different stickers can easily share dimensions. Deriving the id from a content hash would also avoid duplicates, but a re-saved sticker would then collide with its own tombstone, so I keep the random ids. Comparing lengths first means that full reads happen only for plausible matches, and they run on `io`.

Take a 4096-byte `/cache/a.png` saved twice. Today that gives two UUIDs and two files of 4096 bytes. With the check, the second call finds the first file, returns `AppResult.Success`, and writes neither file nor row. A 4096-byte image with different pixels passes the length test, fails the byte comparison, and is saved as before.

Rows marked `deleted` do not count, so a removed sticker can be saved again. A row with no `localPath`, or whose file is gone, has nothing to compare, so a duplicate of it is still possible; downloading files just to compare them seems too much for a save. A match still calls `schedule()`, which is useful because the matching row may itself be waiting to be pushed, but the comment there needs rewording. Tests should pin down the repeated save, the save after a delete, and two different images of equal length.

@@ -138,11 +138,13 @@
 
     /**
      * Keeps a copy of the sticker rendered at [path] in app storage and queues it for upload; the
-     * sync worker pushes it later.
+     * sync worker pushes it later. An image that is already saved on this device is not added again.
      */
     override suspend fun save(path: String, image: StickerImage): AppResult<Unit> {
         val result = guarded {
             mutex.withLock {
+                // Checked under the mutex, so two quick saves of one image cannot both pass.
+                if (alreadySaved(File(path))) return@withLock
                 // A fresh UUID per save means the copy never overwrites another sticker's file.
                 val id = UUID.randomUUID().toString()
                 val target = File(context.filesDir, "sticker_library/$id.png")
@@ -156,10 +158,23 @@
                 )
             }
         }
-        // The job is enqueued only after the row is written, so a failed copy leaves nothing to
-        // push.
+        // A failed copy leaves nothing to push. An image that was already saved still enqueues the
+        // job, because its row may be pending.
         if (result is AppResult.Success) schedule()
         return result
+    }
+
+    /** Tells whether a sticker that is not deleted has a local file with the bytes of [source]. */
+    private suspend fun alreadySaved(source: File): Boolean {
+        val rows = database.stickerLibraryDao().snapshot()
+        return withContext(io) {
+            rows.any { row ->
+                val saved = row.localPath?.takeIf { !row.deleted }?.let { File(it) }
+                // The lengths are compared first, so most files are never read.
+                saved != null && saved.isFile && saved.length() == source.length() &&
+                    saved.readBytes().contentEquals(source.readBytes())
+            }
+        }
     }
 
     /** Returns a local file path for the sticker, copying the original into app storage when needed. */
